When a failed scan start is reported with a message whose payload is missing or is not a Boolean auto flag, the handler throws. By then it has already counted the failure. The bound service is not released, the listener hears nothing, and the exception escapes on the looper's thread.

Such a message should end the scan cleanly. It should not be retried or counted, the service should be released if bound, and the listener should get the usual network-dependent error, marked as non-auto. Failures that carry a proper flag must behave exactly as they do today.

The failed-start branch bumps `manager.progress` and then evaluates `((Boolean)msg.obj).booleanValue()`. The comment above that line already admits that any object other than a Boolean makes the cast throw. A null payload passes the cast but fails on the unboxing call. Since `Message.obj` is an untyped field, nothing at compile time stops a sender from leaving it unset or putting something else in it.

The cost is larger than one lost message. `CleanOptimizeManager` builds this handler on the main looper, so an uncaught exception here normally takes the whole app down. Even if something caught it, the state would be half changed: the counter has moved, but the code that calls `manager.release()` and `listener.onError` is never reached. The branch whose job is to report a failure would then leave this failure unreported.

The simplest repair would be to treat an unreadable flag as false and carry on. I don't want that, because the flag decides more than what the listener is told. The comment in this branch says manual failures are retried while the counter is 10 or less, and any auto failure goes to error reporting. If a bad payload became false, an auto scan that lost its flag would be retried as though it were manual. Treating it as true would avoid the retry, but it would tell the listener that the scan was automatic, which nobody knows. A user waiting on a manual scan could then probably miss the error.

So the two questions get separate answers. With no readable flag there is no basis for a retry, and the scan is given up at once. The listener still needs a boolean, and I pass false, because an error shown for a background scan is a smaller harm than one hidden from someone who is waiting. An `instanceof Boolean` test is enough, since it is false for null as well as for a wrong type. It has to come before the increment, so that a malformed message does not use up part of the manual retry allowance.

Giving up is now needed from two points, so the release and error code moves into a private method, `giveUpScan`, that takes the auto flag. Its order matters and I keep it: the listener is read into a local variable before `manager.release()` runs. Releasing probably clears the manager's reference, which would explain the local, though that still has to be checked in the manager. The codes stay at -2 when the network is connected and -1 when it is not, and a null listener is still skipped.

Take a message with a null payload while the counter is 3, the service is bound and the network is up. Today the counter becomes 4, a NullPointerException is thrown, the service stays bound and the listener is not called. With the new lines the counter stays at 3, `release()` is called and the listener gets `onError(false, -2)`. A payload of the string "true" gives a ClassCastException today and the same clean ending afterwards. I don't parse such a string, because guessing at a sender's intent would only hide its mistake.

For a valid payload, take `Boolean.TRUE` with the counter at 0 and no network. The counter goes to 1 and the listener gets `onError(true, -1)`, both now and afterwards. A valid false flag also goes through the same increment and on to the same retry decision. The class comment should mention the malformed case, and the remark about the throwing cast has to go because it stops being true.

A test should send code 3 with a null payload and with a non-Boolean one. It should check that nothing is thrown, the counter is unchanged, release happens only when bound, and exactly one non-auto error arrives with the code matching the network state. It should also pin that an auto failure with a proper flag still counts and still reports true. One more case with no listener set would confirm that the service is released even when there is nobody to tell.

@@ -2,7 +2,8 @@
  * Handles three message codes for CleanOptimizeManager on the given looper. Code 1 follows a
  * finished scan, code 2 is the 15-second timeout armed by CleanTask, and code 3 reports a failed
  * scan start. It reads and changes the manager's shared fields directly: the retry counter, the
- * cleaning and bound flags, the scanner and the listener.
+ * cleaning and bound flags, the scanner and the listener. A code 3 message without a Boolean auto
+ * flag is never retried; the scan is given up and reported as a non-auto failure.
  */
 package com.tencent.qlauncher.clean;
 
@@ -56,8 +57,14 @@
         case 3: // '\003'
         {
         	// 扫描失败
+            // msg.obj should hold a Boolean auto flag. Without one it is unknown whether a retry is
+            // allowed, so the scan is given up at once and the retry counter is left alone.
+            if(!(msg.obj instanceof Boolean))
+            {
+                giveUpScan(false);
+                break;
+            }
         	manager.progress++;
-            // msg.obj must hold a Boolean auto flag; any other object makes this cast throw.
             boolean flag = ((Boolean)msg.obj).booleanValue();
             (new StringBuilder("MSG_START_SCAN_FAIL_AND_RESTART startScanTimes=")).append(manager.progress).append(", auto=").append(flag);
             // Manual failures are retried while the counter is 10 or less, so the 11th failure, or
@@ -71,18 +78,7 @@
             	break;
             }
             
-            // After giving up, the service is released if bound, and the listener gets -2 when the
-            // network is connected or -1 when it is not.
-            CleanListener listener = manager.cleanListener;
-            if(manager.bound)
-                manager.release();
-            if(listener != null) // 扫描失败
-            {
-                if(NetworkUtil.isConnected())
-                    listener.onError(flag, -2);
-                else
-                    listener.onError(flag, -1);
-            }
+            giveUpScan(flag);
             break;
         }
             
@@ -90,6 +86,25 @@
         }
     }
 
+    /*
+     * Ends a scan that could not be started. The service is released if bound, and the listener
+     * gets -2 when the network is connected or -1 when it is not.
+     */
+    private void giveUpScan(boolean auto)
+    {
+        // The listener is read before the release, so the error still reaches it afterwards.
+        CleanListener listener = manager.cleanListener;
+        if(manager.bound)
+            manager.release();
+        if(listener != null) // 扫描失败
+        {
+            if(NetworkUtil.isConnected())
+                listener.onError(auto, -2);
+            else
+                listener.onError(auto, -1);
+        }
+    }
+
     private final CleanOptimizeManager manager;
 
 }
